The mesh-frame weak contribution is tied to one pair of settings: the feature is always registered under K, and both apply and the settings dialog always use the M choice. A physics interface that needs the same contribution for a different setting, such as a second weak term on the particle selection, has to copy the whole class. Instead, one should be able to create this feature for another feature resource and another expression setting, while the existing one-argument construction keeps its current behaviour with K and M.

The class contributes a single weak expression on the particle selection. Its constructor passes VariableDB.ApiRes.K to the ApplFeature super constructor, so the feature's identity is fixed. apply looks up the expression with featureExpression(VariableDB.ApiRes.M.name(), feature), builds the particle selection through ParticleModelUtil, and registers the expression with VariableInfo.weak(0, ..., feature), using the mesh frame tag of the geometry the selection names. addParameters declares the matching setting with addChoice(VariableDB.ApiRes.M.name(), VariableDB.ApiRes.M.descr()).singleCard(). The link between the dialog and apply is the name M, and that name appears in two separate places as a literal enum reference.

Nothing about the mechanism depends on K or M. Selecting particles, resolving the geometry's mesh frame and adding a weak expression work the same whichever setting supplies the expression. The two resources are fixed in the code, and nothing in the feature's behaviour requires that. A second weak term on the particle selection would need a copy of the class that differs only in two enum constants. Copies like that tend to drift apart, for example if one gets a fix to the frame lookup and the other does not.

I want the feature to be built from two resources: the one it is registered under and the one whose choice holds the expression. The existing constructor with only an IApplMode stays and delegates with K and M. Both setup classes construct the feature as new MeshVariableFeature(appl) and keep getting exactly what they get today. A new constructor takes the feature resource, the expression resource and the mode. I keep the mode last, after the two resources, so the order matches the super call, which also takes the resource first.

I considered a single extra parameter that only replaces M and keeps K. It is not enough. Two instances registered under the same feature resource would presumably collide as features, so a second weak term would still need its own identity. I also considered a protected method that subclasses override to return the setting name. That still forces a subclass per setting, and an overridable method can be called from the super constructor before the subclass is initialised. A final field set in the constructor avoids both problems.

The field holds the expression resource. apply uses expressionRes.name() for featureExpression. addParameters uses expressionRes.name() and expressionRes.descr() for the choice. The dialog key and the lookup key then come from the same value and cannot disagree. The feature resource only goes to super and needs no field. I add a small getter for the expression resource. Setup code that builds several of these features can then check which setting each one reads, and tests can assert on it without going through the dialog.

Some comments have to be corrected. The file header says apply reads the expression named by M and that the only setting is the M choice. Those statements now describe the default only, so the header should speak of the configured setting and call M the default. The comment in apply about each instance contributing "its own M value" changes in the same way. The class Javadoc gets a sentence saying which resources an instance uses. The comment in addParameters stays true as it is, because it only says that this choice is what apply reads.

Here is an example. With new MeshVariableFeature(appl), the delegation gives super(K, appl) and expressionRes = M. apply then calls featureExpression("M", feature), and addParameters declares a single-card choice named "M" with M's description. That matches the present lines call for call. With new MeshVariableFeature(VariableDB.ApiRes.K, VariableDB.ApiRes.M, appl) the result is identical. If a setup class passes some other pair of resources, the feature registers under the first one, and both the dialog choice and the lookup in apply use the second one's name. The selection and the weak information, with 0 and the mesh frame tag, stay exactly as they are.

There are a few edge cases. Passing the same resource as both feature and expression is allowed by the types. Whether the settings layer accepts a choice named like its own feature is up to that layer, so I do not reject it here. Null resources are the caller's mistake and would fail in the super call or at the first name() call. I add no special guard, because the existing constructor never passes null. getDimensions, getType, getSubfeatures, the provider methods and finish do not read either resource, so they behave the same for every instance.

A test should construct the feature with the one-argument constructor and check that the choice name is M and that getExpressionRes returns M. That pins the backward-compatible default. A second case should construct the feature with a different expression resource and check that the name given to addChoice matches the name requested from featureExpression in apply. That keeps the dialog key and the lookup key from diverging.

@@ -1,8 +1,9 @@
 /*
  * Defines a contributing feature that adds one weak expression on the particle selection. It
- * serves as its own single settings provider. apply reads the feature expression named by M,
- * builds the particle selection, and registers the expression with weak information tied to the
- * mesh frame of that selection's geometry. Its only setting is the M choice, marked single-card.
+ * serves as its own single settings provider. apply reads the feature expression named by the
+ * configured expression resource (M by default), builds the particle selection, and registers the
+ * expression with weak information tied to the mesh frame of that selection's geometry. Its only
+ * setting is the choice for that expression resource, marked single-card.
  */
 package com.zentaria.particle.physics;
 
@@ -25,11 +26,39 @@
 
 /**
  * The feature returns itself from getVariableProviders, so it is both the feature and its own single entry.
+ * An instance is registered under a feature resource (K by default) and reads its expression from the
+ * choice of an expression resource (M by default).
  */
 public class MeshVariableFeature extends ApplFeature implements VariableProvider, FeatureProvider {
 
+	/**
+	 * The resource whose name and description label the single-card choice, and whose name is
+	 * used to look up the feature expression in apply.
+	 */
+	private final VariableDB.ApiRes expressionRes;
+
+	/**
+	 * Creates the feature under K, reading its expression from the M choice.
+	 */
 	public MeshVariableFeature(IApplMode applMode) {
-		super(VariableDB.ApiRes.K, applMode);
+		this(VariableDB.ApiRes.K, VariableDB.ApiRes.M, applMode);
+	}
+
+	/**
+	 * Creates the feature under the given feature resource, reading its weak expression from the
+	 * choice named by expressionRes. This lets the same mesh-frame contribution be offered for
+	 * another setting without copying the class.
+	 */
+	public MeshVariableFeature(VariableDB.ApiRes featureRes, VariableDB.ApiRes expressionRes, IApplMode applMode) {
+		super(featureRes, applMode);
+		this.expressionRes = expressionRes;
+	}
+
+	/**
+	 * Returns the resource whose choice holds this feature's expression.
+	 */
+	public VariableDB.ApiRes getExpressionRes() {
+		return expressionRes;
 	}
 
 	@Override
@@ -64,8 +93,8 @@
 	@Override
 	public void apply(Appl2Model p3model, ApplMode p, PhysicsFeature feature) {
 		// The expression is looked up for this particular feature, so each feature instance
-		// contributes its own M value.
-		Expression var = p3model.featureExpression(VariableDB.ApiRes.M.name(),feature);
+		// contributes its own value of the configured expression resource.
+		Expression var = p3model.featureExpression(expressionRes.name(),feature);
 		Selection sel = ParticleModelUtil.createParticleSelection(p);
 		// The frame tag is taken from the geometry that the particle selection names, so the
 		// expression and the mesh frame refer to the same geometry.
@@ -90,7 +119,7 @@
 
 	public void addParameters(SettingsBuilder dialogSetup, ApplMode p) {
 		// This choice is the setting whose value apply reads through featureExpression.
-		dialogSetup.addChoice(VariableDB.ApiRes.M.name(),VariableDB.ApiRes.M.descr()).singleCard();
+		dialogSetup.addChoice(expressionRes.name(),expressionRes.descr()).singleCard();
 	}
 
 	public void setupResourceOptions(SettingsBuilder dialogSetup, ApplMode p) {
